Decoding an int list fails outright when the JSON holds a single number, such as 5, where the array should be. The decoder is already lenient about how each number is written, so a lone number should be read as a list holding just that value, under the same whole-number rule. Quoted strings, booleans, null and objects must still be refused, and real arrays must decode as before.

The value is read as a raw JsonElement and handed straight to getJsonArray, which throws for anything that is not an array. The comment above that call says as much: objects and scalars never reach the loop. So this serializer is relaxed about each number, accepting 3.0 as well as 3 according to the header, yet strict about the shape around them. A sender loose enough to write 3.0 for an int could plausibly also collapse a list of one into the number itself, and then the whole decode fails although the meaning is clear.

I want to settle the shape before the loop and leave the loop alone. Decoding the element into a local lets me test it once: a bare number is wrapped with CollectionsKt.listOf, and everything else goes to getJsonArray exactly as now. The alternative is a separate early return that converts the lone number itself, but that needs either a second copy of the whole-number check or the conversion pulled out of the loop. Wrapping gives the lone number the same treatment as an array element for free, and the pre-sizing still works because the wrapped list has a size of one.

The test for a bare number has to be narrow. JsonPrimitive also covers quoted strings, booleans and JsonNull, so an instanceof check alone would let null into the loop and change how it fails. Requiring that the primitive is not a string and that getDoubleOrNull returns a value keeps all three on the getJsonArray path. Leaving out the quoted "5" is deliberate: a string where a list belongs looks more like a mistake than a shortened list. Testing for a double rather than an int matters as well, since 5.0 has no int reading but should count.

With the present lines, 5 throws from getJsonArray; with the new ones it becomes a one-element list and decodes to [5], and 5.0 gives [5] too. A bare 2.5 fails both before and after, but the reason changes: it now gets as far as the element conversion and should be refused there for its fractional part, which is a more useful complaint than being told it is not an array. [1, 2.0] takes the getJsonArray branch as it does today and yields [1, 2].

Encoding needs no change. Output is plain JSON integers, so a lone 5 that is read and written back should come out as [5], which this decoder also accepts. The header and the comment about scalars both need to reflect the new case. Tests should pin 5 and 5.0 to a single-element list, 2.5 to a failure, and "5", true, null and {} to the refusal they get now, along with an empty array still giving an empty list.

@@ -1,5 +1,6 @@
 /*
- * Decodes a JSON array into a list of Ints. Each element may be written as an integer or as a
+ * Decodes a JSON array into a list of Ints. A bare number in place of the array is read as a list
+ * holding just that number. Each element may be written as an integer or as a
  * floating-point number with no fractional part. Lists are encoded back with the stock Int list
  * serializer. The single INSTANCE reports the built-in List<Int> descriptor, so schema-driven code
  * sees an ordinary int list. Decoding needs a JsonDecoder because it reads the raw JsonElement
@@ -59,9 +60,18 @@
     @Override
     public List<Integer> deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        // The cast throws ClassCastException for a non-JSON decoder, and getJsonArray throws for
-        // anything that is not an array, so objects and scalars never reach the loop.
-        Iterable elements = JsonElementKt.getJsonArray(((JsonDecoder) decoder).decodeJsonElement());
+        // The cast throws ClassCastException for a non-JSON decoder.
+        JsonElement root = ((JsonDecoder) decoder).decodeJsonElement();
+        Iterable elements;
+        if (isBareNumber(root)) {
+            // A lone number goes through the loop like any array element, so 5.0 is accepted and
+            // 2.5 is rejected.
+            elements = CollectionsKt.listOf(root);
+        } else {
+            // getJsonArray throws for anything that is not an array, so objects and all other
+            // scalars never reach the loop.
+            elements = JsonElementKt.getJsonArray(root);
+        }
         // Pre-sized to the element count; an empty array yields an empty list.
         ArrayList<Integer> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(elements, 10));
         for (JsonElement element : (Iterable<JsonElement>) elements) {
@@ -92,6 +102,19 @@
         return numbers;
     }
 
+    /**
+     * Tells whether the element is an unquoted number standing where the array would be. Quoted
+     * strings, booleans and null do not count.
+     */
+    private static boolean isBareNumber(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return false;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        // JsonNull is a JsonPrimitive too; like true and false, it has no double value.
+        return !primitive.isString() && JsonElementKt.getDoubleOrNull(primitive) != null;
+    }
+
     public void serialize(Encoder encoder, List<Integer> list) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(list, "value");
